A date formatter instance understands exactly one pattern. When the same value can arrive in several layouts, for example with and without fractional seconds, the caller has to build one instance per layout and try them in turn. Every attempt that misses logs a warning, even when the next one succeeds, so the log reports failures for dates that were read correctly.

Let one instance accept additional patterns for reading, tried in order after its main one. Warn only when none of them match, and say why each failed. Writing keeps using the main pattern, and existing single-pattern instances behave exactly as before.

Today `toDate` makes a single attempt with the instance's one `formatter`. If the text does not match, the `DateTimeParseException` is caught on the spot, a warning is logged, and null comes back. The header comment presents this as the way to support several layouts: the caller holds several instances and tries them in turn. The rest of the program does seem to work that way, since `DateParser` keeps a list called `zonedIsoFormatters` and a separate `ISOFormatFallback`.

The trouble is that the catch block cannot know whether its failure matters. It belongs to one attempt, while the caller cares about the whole sequence. A date that the second instance reads correctly still leaves a "cannot parse date" warning from the first. To fix this, the decision to warn has to move to a point where all attempts are known, so the instance itself must own the list of patterns.

I considered expressing the alternatives inside one pattern with optional sections in square brackets, which needs no new parameter. That works for reading but damages writing. A `ZonedDateTime` supplies every date and time field, so java.time prints every optional section that it can fill, and the alternatives all end up in the output text. Keeping the extra formatters in a separate `fallbackFormatters` list lets `toDate` use them while formatting stays tied to `formatter`. A silent variant of `toDate` would also stop the noise, but it would leave the loop with each caller and lose the warning when everything fails.

So the existing parsing body becomes `parseWith`, a private function that takes one candidate formatter and records its exception in a list instead of logging it. `toDate` runs the candidates in order and returns the first non-null result. Only if there is none does it reach the logging code, which otherwise keeps its shape: the adapter filters are still checked before the message is built. The zone rule also stays per candidate. The argument wins over the constructor zone, and with neither, the candidate succeeds only if the text carries a zone or offset.

Take an instance with the main template "yyyy-MM-dd'T'HH:mm:ssZZ", the fallback "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and no zone, given "2024-03-01T10:15:30.250+0000". Under the present code the first template can only be used alone. It stops at index 19, where it expects an offset and finds the dot, so the call logs a warning and returns null, and the caller needs a second instance. With the fallback in place the same first failure is only recorded, the second template matches, and the call returns 2024-03-01T10:15:30.250Z with nothing logged.

The zone handling deserves its own example. With the main template "yyyy-MM-dd HH:mm", the fallback "yyyy-MM-dd" and the zone Etc/GMT, the text "2024-03-01" gives null today, because the main template still expects a space and a time at index 10. With the fallback, `parseBest` yields a `LocalDate`, and the result is midnight on that day in Etc/GMT. Order cannot produce a truncated match here, because `parseBest` and `ZonedDateTime.parse` both require the formatter to consume the whole text. A short fallback therefore never swallows the front of a longer value.

When every candidate fails, I want the warning to explain all of them, since the reason for the last miss alone may mislead. Joining the recorded exceptions does that. For an instance without fallbacks the list holds one exception, and joining a single element gives just its own string, so the message reads exactly as it does now. For "soon" against two templates, the message lists two exceptions, both pointing at index 0.

For compatibility, the new constructor parameter comes last in both constructors and defaults to an empty list, so Kotlin calls with a template, or with a template and a zone, compile unchanged. Kotlin default arguments are not available to Java callers, and a plain third parameter would take away the two-argument constructors that Java code may use, so I put `@JvmOverloads` on both constructors. Fallback templates are compiled with `Locale.US` when the instance is built, just like the main one, so an invalid template fails at construction and not at the first parse. The header comment also needs updating, because trying several instances is no longer the only option.

Tests should pin down that the main template wins when it matches, that a fallback is used when it does not, and that a successful fallback sends nothing to a recording log adapter. They should also check that a complete failure returns null with one warning per accepting adapter that names each exception, and that a single-template instance keeps its present message. A last case should format a date with an instance that has fallbacks and expect only the main layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.time formatter in Locale.US for two-way conversion: toDate parses text into a
- * ZonedDateTime and toText formats one back. Both catch java.time failures, log a warning under
- * the dateTime tags, and return null or an empty string, so a caller can try several instances in
- * turn.
+ * ZonedDateTime and toText formats one back. An instance may also hold fallback formatters, which
+ * only toDate uses, in order, when the main one does not match. Both functions catch java.time
+ * failures, log a warning under the dateTime tags once the whole call has failed, and return null
+ * or an empty string, so a caller can still try several instances in turn.
  */
 package com.weather.util.datetime
 
@@ -19,25 +20,46 @@
 /**
  * Parses and formats dates with a US-locale java.time formatter,
  * optionally applying a default zone to parsed values that carry none.
+ *
+ * Parsing tries [formatter] first and then each of [fallbackFormatters] in order; the first one
+ * that matches the whole text wins. Formatting always uses [formatter].
  */
-public class USLocaleDateFormatter(
+public class USLocaleDateFormatter @JvmOverloads constructor(
     private val formatter: java.time.format.DateTimeFormatter,
     private val zoneId: ZoneId? = null,
+    private val fallbackFormatters: List<java.time.format.DateTimeFormatter> = emptyList(),
 ) : DateTimeFormatter {
 
-    public constructor(template: String, zoneId: ZoneId? = null) : this(
+    @JvmOverloads
+    public constructor(
+        template: String,
+        zoneId: ZoneId? = null,
+        fallbackTemplates: List<String> = emptyList(),
+    ) : this(
         formatter = java.time.format.DateTimeFormatter.ofPattern(template, Locale.US),
         zoneId = zoneId,
+        fallbackFormatters = fallbackTemplates.map {
+            java.time.format.DateTimeFormatter.ofPattern(it, Locale.US)
+        },
     )
 
-    public fun toDate(text: String, zoneId: ZoneId? = null): ZonedDateTime? {
+    /**
+     * Parses [text] with [candidate] alone. A mismatch is added to [failures] and gives null, so
+     * that the caller can go on to the next candidate before anything is logged.
+     */
+    private fun parseWith(
+        candidate: java.time.format.DateTimeFormatter,
+        text: String,
+        zoneId: ZoneId?,
+        failures: MutableList<DateTimeParseException>,
+    ): ZonedDateTime? {
         return try {
             // The zone argument wins over the constructor zone. With neither, the text itself must
-            // carry a zone or offset, otherwise parsing throws and null is returned.
-            val localDateParseMode = zoneId ?: this.zoneId ?: return ZonedDateTime.parse(text, formatter)
+            // carry a zone or offset, otherwise parsing throws and this candidate fails.
+            val localDateParseMode = zoneId ?: this.zoneId ?: return ZonedDateTime.parse(text, candidate)
             // parseBest keeps the richest match: zoned text is returned as is, a date-time gets
             // the chosen zone, and a bare date becomes midnight in that zone.
-            when (val result = formatter.parseBest(
+            when (val result = candidate.parseBest(
                 text,
                 ZonedDateTime::from,
                 LocalDateTime::from,
@@ -49,12 +71,25 @@
                 else -> null
             }
         } catch (e: DateTimeParseException) {
+            failures += e
+            null
+        }
+    }
+
+    /**
+     * Returns the date from the first formatter that matches [text], or null when none does.
+     * Only a call without any match logs a warning.
+     */
+    public fun toDate(text: String, zoneId: ZoneId? = null): ZonedDateTime? {
+        val failures = mutableListOf<DateTimeParseException>()
+        val candidates = listOf(formatter) + fallbackFormatters
+        return candidates.firstNotNullOfOrNull { parseWith(it, text, zoneId, failures) } ?: run {
             val logger = Logger.logcat
             val tags = LoggingMetaTags.dateTime
             // The message is only built when at least one adapter's filter passes, so failures
             // that nothing logs cost no string formatting.
             if (logger.adapters.any { it.filter.w(TAG, tags) }) {
-                val message = "cannot parse date=$text, exception=$e"
+                val message = "cannot parse date=$text, exception=${failures.joinToString()}"
                 for (adapter in logger.adapters) {
                     if (adapter.filter.w(TAG, tags)) {
                         adapter.w(TAG, tags.distinct(), message)
